The pegboard table's attachment-backed slots accept any item in any quantity. Nothing on the container says what belongs in it or how many items it may hold, so a background-pane slot or a blueprint slot will take arbitrary items, and a full stack, when it should probably hold only a single matching item. Callers should be able to say, when they create the container, which stacks it accepts and an upper limit on its count. Containers created the way they are today must behave exactly as before.

Today the container is a thin view. `getItem` reads the attachment through `stored()`, `setItem` writes a copy back and calls `table.changed()`, and `removeItem` and `removeItemNoUpdate` both route their writes through `setItem`. The class overrides neither `canPlaceItem` nor `getMaxStackSize`, so it inherits whatever the `Container` interface defaults to. The default `canPlaceItem` accepts every stack, and the default limit is the generic container maximum. For a slot meant to hold a single background pane or a single blueprint, both defaults are too loose. Anything that asks the container whether a stack fits, such as a slot working out how many items it may hold, gets "yes, and plenty" for every item.

The cause is that the constructor only takes the table and the attachment type. There is nowhere to describe what the attachment is for. Both uses in the program build the container the same way, once for `PEGBOARD_BACKGROUND_PANE` and once for `PEGBOARD_BLUEPRINT`, with only those two arguments. So the rules have to arrive through the constructor, and the current two-argument form must stay valid with its current meaning.

I plan a second constructor that also takes a `Predicate<ItemStack>` filter and an `int` stack limit. The existing constructor delegates to it with a filter that accepts everything and a sentinel meaning "no extra limit". I make the sentinel a public constant, `NO_STACK_LIMIT`, with the value 0, because callers have to pass it by name when they only want a filter. A zero limit is not a meaningful cap for a slot anyway. A negative limit is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException`, which is cheap and catches it early.

With that in place, two overrides carry the rules. `canPlaceItem` ignores the slot index, like every other method here, and simply asks the filter. `getMaxStackSize` takes `Container.super.getMaxStackSize()` as its base and, when a positive limit is configured, returns the smaller of that base and the limit. With the sentinel it returns the base unchanged. I use `Math.min` rather than returning the configured number outright so a caller cannot raise the limit above what the interface considers safe. The option only tightens.

An alternative the code itself suggests is to enforce the rules inside `setItem`, since every write already passes through it. I decided against that. If `setItem` clamped the count, any item beyond the limit would simply vanish, because `setItem` has no way to hand the excess back. If it refused a stack that fails the filter, it would break `clearContent` and `removeItemNoUpdate`, which rely on writing `ItemStack.EMPTY` through it. Containers conventionally keep `setItem` as a raw store and let slots and automation consult `canPlaceItem` and `getMaxStackSize` before they place anything. `removeItem` never grows the stack: it writes back a copy of `current` shrunk by `taken`. So nothing inside this class can push the count above the limit on its own. I note in the header comment that `setItem` does not enforce the rules, so nobody mistakes the view for a guard.

Here is an example. A container built with the existing constructor reports `canPlaceItem(0, anyStack)` as true and `getMaxStackSize()` as the interface default, both now and after the change, because the delegation passes `stack -> true` and `NO_STACK_LIMIT`. A container built with a filter that matches only panes and a limit of 1 reports a dirt stack as not placeable and a pane stack as placeable. Its `getMaxStackSize()` is `Math.min(1, base)`, which is 1. Today no such configuration is possible, and the same query would return true and the default limit.

Edge cases: a configured limit larger than the default collapses to the default through `Math.min`. A limit of exactly 0 is the sentinel and means no extra limit, not "holds nothing". That is the documented meaning of the constant, and a caller who wants the slot disabled should use a filter that rejects everything. A negative limit throws at construction. The filter gets the stack exactly as offered, including empty stacks if a caller passes one, so filters should be written with that in mind. I am not adding a null check on the filter, since the two-argument path always supplies one.

Beyond this class, the menu slots probably need to ask the container before accepting a stack. Vanilla `Slot.getMaxStackSize()` already defers to the container, so the limit takes effect on its own. `Slot.mayPlace` does not consult `canPlaceItem` by default, though. Whether the slots created alongside these containers pass it through still has to be checked, and wiring the mixin to the new constructor is a separate step. Nothing in the stored data changes. The attachment still holds a plain `ItemStack`, so saved tables load as before.

A test should pin down several things. The two-argument constructor accepts arbitrary stacks and reports the interface's default limit. A filtered container rejects a non-matching stack and accepts a matching one. A limit of 1 yields 1 from `getMaxStackSize()`. A limit above the default yields the default. A negative limit throws. It should also check that `setItem` still stores whatever it is given, and that `removeItem` with 5 stored and an amount of 3 still returns 3 and leaves 2, regardless of the new options.

The changes are one import for `Predicate`, the constant, two fields and the constructor pair, the two overrides, and a sentence in the header comment describing the new options and their limits. The existing comments inside `removeItem`, `removeItemNoUpdate` and `setItem` stay accurate, because none of those methods change.

@@ -2,7 +2,8 @@
  * Exposes one ItemStack held as a data attachment on a pegboard table as a single-slot Container.
  * Reads fetch the attachment afresh on each call, so no stack is cached here. Every write goes
  * through setItem, which stores a fresh copy and marks the table changed. The slot index is
- * ignored throughout.
+ * ignored throughout. An optional filter and stack limit, given at construction, are reported
+ * through canPlaceItem and getMaxStackSize; setItem itself stores whatever it is given.
  */
 package com.symetor.cube.container;
 
@@ -15,16 +16,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * A 1-slot {@link Container} view over an {@code ItemStack} data attachment on a pegboard table.
  */
 public class AttachmentItemContainer implements Container {
+    /** Passed as {@code maxStackSize} to keep the usual container limit. */
+    public static final int NO_STACK_LIMIT = 0;
+
     private final PegboardTableBlockEntity table;
     private final AttachmentType<ItemStack> type;
+    private final Predicate<ItemStack> filter;
+    private final int maxStackSize;
 
+    /** Creates a view that accepts any item up to the usual container limit. */
     public AttachmentItemContainer(PegboardTableBlockEntity table, AttachmentType<ItemStack> type) {
+        this(table, type, stack -> true, NO_STACK_LIMIT);
+    }
+
+    /**
+     * Creates a view that only accepts stacks matching {@code filter} and holds at most
+     * {@code maxStackSize} items, or the usual container limit when it is {@link #NO_STACK_LIMIT}.
+     */
+    public AttachmentItemContainer(PegboardTableBlockEntity table, AttachmentType<ItemStack> type,
+                                   Predicate<ItemStack> filter, int maxStackSize) {
+        if (maxStackSize < 0) {
+            throw new IllegalArgumentException("maxStackSize must not be negative: " + maxStackSize);
+        }
         this.table = table;
         this.type = type;
+        this.filter = filter;
+        this.maxStackSize = maxStackSize;
     }
 
     private ItemStack stored() {
@@ -34,6 +57,13 @@
     @Override
     public int getContainerSize() {
         return 1;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        int base = Container.super.getMaxStackSize();
+        // A configured limit can only lower the usual container limit, never raise it.
+        return this.maxStackSize > 0 ? Math.min(this.maxStackSize, base) : base;
     }
 
     @Override
@@ -95,6 +125,12 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // The slot index is ignored as elsewhere; only the configured filter decides.
+        return this.filter.test(stack);
+    }
+
+    @Override
     public void clearContent() {
         setItem(0, ItemStack.EMPTY);
     }
